The post-list response handler leaves the screen in an inconsistent state on several paths. When a fresh load returns no posts, the old rows are cleared from the adapter but never redrawn, and the refresh is never ended. A failure code from the server leaves the loading view untouched. A failed load-more covers rows that are already shown with the failure state. An expired login leaves the refresh running.

Every response should end the refresh. The empty and failed states should replace the list only when the request was for the first page.

The handler has four ways to fail and one success path, and they do not all treat the list view and loading view the same way. A null result and a null model both call setRefreshFail and set LoadingView.STATE_FAILED, whatever page was asked for. A server code other than 1 or -1 calls setRefreshFail and shows the reasons in a toast, but never touches the loading view. Code -1 only launches LoginActivity. On code 1 the adapter is cleared when fragment.page is 1. After that, an empty or null post list only sets STATE_EMPTY, and the comment there says outright that setRefreshSuccess is not called on that path.

That gives several real defects. The worst is on the empty success path. On a pull-to-refresh of page 1, adapter.clear() runs but notifyDataSetChanged is only called in the non-empty branch, so the list can keep drawing rows the adapter no longer holds. The refresh header is never told the load finished either. The second defect is a failure code on the very first load. It ends the refresh but leaves the loading view in whatever state it was in, most likely still loading, so the user sees a spinner that never resolves. The third runs the other way: a null result on page 3 sets STATE_FAILED even though two pages of posts are already on screen. The fourth is code -1, which navigates away with the refresh still running.

The fragment already tracks the one fact that separates these cases. On every failure path page is left unchanged, so at failure time fragment.page == 1 means the request was for the first page. In that case nothing valid is on screen and the failed state belongs there. Any higher page means a load-more, and the earlier rows should stay. I could ask the adapter whether it holds any rows, but this handler only ever calls clear, addAll and notifyDataSetChanged on it. The page field is already the value the handler reasons with, so I stay with it. For that reason I put the shared failure handling in one private method, showLoadFailed. It calls setRefreshFail("加载失败") and sets STATE_FAILED only when page is 1. The null-result path, the null-model path and the failure-code path all use it, so they can no longer drift apart. The toast on the failure-code path stays as it is, after the call.

On the success path I need to know whether the load was a fresh one after page may already have been incremented. When hasmore is true, page becomes page + 1 before the posts are examined. So I capture a local firstPage from fragment.page == 1 right where the adapter is cleared, and use that both for the clear and in the empty branch. When the list is empty and firstPage is true, the cleared adapter gets notifyDataSetChanged and the loading view goes to STATE_EMPTY. When the list is empty on a later page, the loading view is left as it is, presumably STATE_LOADED from the earlier pages, and the earlier rows remain. Either way setRefreshSuccess("加载成功") now runs, because an empty page is a successful response. I rewrite the comment above that branch, since it currently says the opposite.

For code -1 I add setRefreshFail("加载失败") before the launch. The loading view stays as it is, because the user is being sent to log in. The file header comment describes the null-result and null-model behaviour as marking both views failed, so I reword it to describe the first-page rule and the new -1 handling.

Here is a concrete case under the present lines. A pull-to-refresh with page 1 receives code 1, hasmore false and an empty posts array. The adapter is cleared, page stays 1 and listView.q() runs. The loading view becomes STATE_EMPTY, but the stale rows can stay drawn and the refresh header is never finished. Under the new lines the same response also calls notifyDataSetChanged and setRefreshSuccess("加载成功"). A second case is a load-more with page 3 that gets a null result. Today that calls setRefreshFail and sets STATE_FAILED over the rows already loaded. Afterwards it calls setRefreshFail only, page stays 3 for a retry, and the rows stay visible. A code 0 on page 1 now sets STATE_FAILED as well as showing the toast, where before the loading view was left alone.

Some things stay as they are. Page arithmetic, the hasMore handling with o() and q(), the non-empty success branch and the toast text all keep their current behaviour. The one caller constructs the task with the fragment and its activity, and that constructor is not touched. The new method is private, so no other file depends on its name.

A test should cover the request page and response combinations with a stubbed fragment. For page 1 with an empty list, it should expect clear, notify, STATE_EMPTY and setRefreshSuccess. For page 2 or later with an empty list, it should expect no clear, no loading-view change and setRefreshSuccess. A null result and a null model on page 1 should give setRefreshFail plus STATE_FAILED, and on a later page setRefreshFail alone. A failure code should give the same two outcomes, plus the toast. Code -1 should give setRefreshFail plus the login launch.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to one CaochangBaseFragment post-list request. It parses the JSON with Gson
  * into BusinessModel and updates the fragment's list, adapter, loading view and paging fields. A
- * null result or a null model marks both views failed. Code 1 applies the page, code -1 opens
- * LoginActivity, and any other code marks the refresh failed and shows the server's reasons in a
- * toast.
+ * null result, a null model or a failure code ends the refresh as failed; the loading view shows
+ * the failed state only when the request was for the first page, so a failed load-more keeps the
+ * rows already shown. Code 1 applies the page, code -1 ends the refresh and opens LoginActivity,
+ * and any other code also shows the server's reasons in a toast.
  */
 package com.taldetix.fragment.caochang;
 
@@ -33,8 +34,7 @@
 	@Override
 	public void onResult(String result) {
 		if (result == null) {
-			fragment.listView.setRefreshFail("加载失败");
-			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
+			showLoadFailed();
 			return;
 		}
 		Gson gson = new Gson();
@@ -46,7 +46,8 @@
 				fragment.listView.setVisibility(View.VISIBLE);
 				// Page 1 means a fresh load, so old rows are dropped before this page's posts are
 				// added. Later pages append.
-				if (fragment.page == 1) {
+				boolean firstPage = fragment.page == 1;
+				if (firstPage) {
 					fragment.adapter.clear();
 				}
 
@@ -60,11 +61,16 @@
 					fragment.listView.q();
 				}
 				ArrayList<PostInfo> posts = info.getPosts();
-				// A null or empty post list shows the empty state, and setRefreshSuccess is not
-				// called on this path.
+				// A null or empty post list still ends the refresh as a success. On a fresh load the
+				// cleared adapter is redrawn and the empty state is shown; on a later page the rows
+				// from earlier pages stay and the loading view is left as it is.
 				if (posts == null || posts.size() == 0) {
-					fragment.loadingView
-							.setLoadingState(LoadingView.STATE_EMPTY);
+					if (firstPage) {
+						fragment.adapter.notifyDataSetChanged();
+						fragment.loadingView
+								.setLoadingState(LoadingView.STATE_EMPTY);
+					}
+					fragment.listView.setRefreshSuccess("加载成功");
 				} else {
 					fragment.loadingView.setLoadingState(LoadingView.STATE_LOADED);
 					fragment.adapter.addAll(posts);
@@ -72,17 +78,28 @@
 					fragment.listView.setRefreshSuccess("加载成功");
 				}
 			} else if (code == -1) {
-				// invalid token: back to login
+				// invalid token: end the refresh, then back to login
+				fragment.listView.setRefreshFail("加载失败");
 				ActivityLauncher.launch(fragment.getActivity(), LoginActivity.class, null);
 			} else {
-				fragment.listView.setRefreshFail("加载失败");
+				showLoadFailed();
 				Toast.makeText(fragment.getActivity(),
 						model.getReasons(), Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			fragment.listView.setRefreshFail("加载失败");
-			fragment.loadingView
-					.setLoadingState(LoadingView.STATE_FAILED);
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the refresh as failed. Page is not advanced on failure, so page 1 here means the failed
+	 * request was a fresh load and the failed state replaces the list; a failed load-more keeps the
+	 * rows already on screen.
+	 */
+	private void showLoadFailed() {
+		fragment.listView.setRefreshFail("加载失败");
+		if (fragment.page == 1) {
+			fragment.loadingView.setLoadingState(LoadingView.STATE_FAILED);
 		}
 	}
 }
